The resource activity view always puts a large header for the resource above the feed. When the view is opened somewhere that already names the resource, such as inside a screen with its own resource header, that header is shown twice and takes up room the feed could use. Callers should be able to ask for the feed on its own, without the header. Existing users of the view must keep exactly what they get today: the same large, flexible header and the same feed for the resource.

Today the controller has one constructor, which stores the resource and sets a translated title. Every call to getContent builds a Header bound to that resource with HeaderSize.FLEXIBLE and TemplateSize.LARGE. It installs the header through getHeaderArea().setHeader as a side effect, then returns an N4ActivityFeedContent whose mcLocation is the resource's getDOReference(false). There is no branch anywhere. Whoever opens this view gets the header, whether the place they open it from wants it or not.

That is the gap. The header does not affect what the feed lists. The feed is scoped only through mcLocation. So the header is pure presentation, and it is reasonable for the opener to decide whether it appears. A host that already shows a resource header, or that embeds the activity feed as one tab among several, currently has no way to get the feed alone. Leaving this to every caller is not an option either: the header is installed inside getContent, so a caller cannot undo it without reaching into the header area afterwards.

I want the choice made when the view is constructed, because the resource is fixed at construction too. I will add a second constructor that takes the resource and a boolean saying whether the header should be shown. The existing one-argument constructor will delegate to it with true. Every current caller then keeps the same behaviour, and the title stays set in one place, the two-argument constructor.

I considered letting the caller pass header settings such as the size or template size. That is a bigger surface than the need calls for, and it would tie callers to header details this class owns. I also considered a public mutable flag set after construction. But getContent may run more than once, and a flag that changes between calls could leave an old header installed while the code believes it is hidden. A constructor argument keeps the setting fixed for the controller's lifetime, which matches how m_resource is treated.

The class is Serializable, with a fixed serialVersionUID, and I am not changing that. A new field will be missing from any instance serialized before the change. It will come back with Java's default of false. If I stored "show header" directly, such an instance would silently lose its header after the upgrade. So I store the inverse, m_hideHeader. The new constructor sets it to !showHeader. Its default of false means "show the header", which is the behaviour those older instances had. The public constructor still speaks in the positive, showHeader, which reads better at call sites.

In getContent, the whole header block goes inside an if on !m_hideHeader. The header is built, bound with Bindings.bindConstant(m_resource), sized and installed exactly as now. When the header is hidden, nothing is passed to setHeader at all. I deliberately do not call setHeader(null). Nothing here shows that the header area accepts null, and the flag cannot change for an instance, so this controller never has a header of its own that would need clearing. Whatever the header area held before is left to the host. That is the point of opting out. The feed content is built the same way in both cases, so the feed's scope does not depend on the option.

Two examples, for a resource r. Under the present lines, new N4ResourceActivityViewController(r) installs a header whose value is a constant binding to r, size FLEXIBLE, templateSize LARGE. It returns content with mcLocation equal to r.getDOReference(false). Under the new lines, that same call goes through this(r, true), leaves m_hideHeader false, and produces the identical header and content. The new call new N4ResourceActivityViewController(r, false) sets m_hideHeader to true and makes no setHeader call. It returns content with the same mcLocation, r.getDOReference(false), and the same translated title.

Other things must stay accurate. The file's top comment says getContent installs the header as a side effect, and the comment above setHeader says every getContent call installs a new header. Both become conditional, so I reword them to say this happens only when the header is wanted. The note on m_resource that it must not be null still holds: the feed location always dereferences it, header or not. setup still has nothing to load, because hiding the header needs no data. The imports for Header, HeaderSize, TemplateSize and Bindings all remain in use inside the branch.

The one-argument constructor's signature is unchanged, so existing callers compile and behave as before. The only addition a caller can see is the two-argument constructor. I document both so the default is obvious without reading getContent.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with true both install a header on the header area with FLEXIBLE size and LARGE template size. Second, with false, no header is installed by getContent. Third, in all three cases the returned N4ActivityFeedContent has mcLocation equal to the resource's getDOReference(false) and the controller's title is the translated string. If serialization round-trips are tested anywhere, one of them should also check that a freshly deserialized instance without the field still shows the header.

@@ -1,8 +1,9 @@
 /*
- * A content view that shows a resource's activity feed under a large header for that resource. The
- * constructor stores the resource and sets a translated title. getContent builds the header,
- * installs it in the header area as a side effect, and returns feed content tied to the resource's
- * reference. setup has nothing to load and resolves at once.
+ * A content view that shows a resource's activity feed under a large header for that resource,
+ * unless the caller asks for the header to be left out. The constructors store the resource and
+ * whether to show the header, and set a translated title. When the header is wanted, getContent
+ * builds it and installs it in the header area as a side effect; in every case it returns feed
+ * content tied to the resource's reference. setup has nothing to load and resolves at once.
  */
 package n4.applications.enforePOS.register.controller.resource;
 
@@ -36,9 +37,29 @@
 	 */
 	private Resource m_resource;
 	
+	/**
+	 * True when getContent must not install the resource header. Stored as "hide" rather than
+	 * "show" so that its default of false keeps the header for instances without this field.
+	 */
+	private boolean m_hideHeader;
+	
+	/**
+	 * Creates the view with the large resource header shown above the activity feed.
+	 */
 	public N4ResourceActivityViewController(Resource resource) {
 		
+		this(resource, true);
+		
+	}
+	
+	/**
+	 * Creates the view, optionally without the resource header, for hosts that already show the
+	 * resource themselves. The activity feed is scoped to the resource either way.
+	 */
+	public N4ResourceActivityViewController(Resource resource, boolean showHeader) {
+		
 		m_resource = resource;
+		m_hideHeader = !showHeader;
 
 		this.title = I18N.translate("n4.applications.enforePOS.sales.salesitems.activityViewController.title");
 		
@@ -55,16 +76,21 @@
 		// ///////////
 		// Header
 		// ///////////
-		Header<Resource> header = new Header<>();
-		// A constant binding: the header always shows this resource object, and the field is never
-		// reassigned.
-		header.value = Bindings.bindConstant(m_resource);
-		header.size = HeaderSize.FLEXIBLE;
-		header.templateSize = TemplateSize.LARGE;
-		
-		// The header is set as a side effect, so every getContent call installs a new header as
-		// well as returning content.
-		getHeaderArea().setHeader(header);
+		if (!m_hideHeader) {
+			
+			Header<Resource> header = new Header<>();
+			// A constant binding: the header always shows this resource object, and the field is never
+			// reassigned.
+			header.value = Bindings.bindConstant(m_resource);
+			header.size = HeaderSize.FLEXIBLE;
+			header.templateSize = TemplateSize.LARGE;
+			
+			// The header is set as a side effect, so every getContent call installs a new header as
+			// well as returning content. When the header is hidden the header area is left as the
+			// host has it.
+			getHeaderArea().setHeader(header);
+			
+		}
 	
 		// ///////////////////////////
 		// Activity Feed Content
